Access to Application Manager through SIM is granted only when SIM knows this management server under the exact name that the local host lookup returns, or that name's short form. If the server is registered in SIM under its fully qualified canonical name or its IP address, authorization fails and users with valid rights are locked out. Authorization should also succeed when SIM recognises the server under any of the other usual names for the local host. It should try them in a fixed order and never try the same name twice.

Today the authorization check rests on one name. When the session starts, `startSimSession` stores `InetAddress.getLocalHost().getHostName()` in `CMS` and copies it into the one-slot `CMSArr`. `isSimAuthorized` then asks `mxpiMain.isAuthorizedForTool` twice: first with `CMSArr`, then with `Hostname.getShortName(CMSArr)`. If neither call says yes, the user is refused, even though the token and the URL have already passed.

What `getHostName` returns depends on the resolver and on how the machine is set up. On many hosts it is a bare label. On others it is a fully qualified name that differs from what reverse lookup yields. SIM, in turn, records a managed system under whatever name it was discovered or added with. That may be the canonical fully qualified name, or even the address. The two sources disagree often enough that one guess plus its short form is brittle.

Take a host whose `getHostName` returns "node7" and whose canonical name is "node7.lab". Suppose SIM knows it as "node7.lab". Today the first call goes out with {"node7"} and fails. The second call goes out with the short form of "node7", which is probably "node7" again, so the same question is asked twice and fails twice. The result is false. With the new code, the name sets tried are {"node7"}, then the short form, which is skipped as a duplicate, then {"node7.lab"}. The second call succeeds and the result is true.

I want a list of candidate name sets, built once when a session starts and tried in order until one is authorized. The order keeps today's two attempts first: the host name, then its short form. After them come the canonical host name and its short form, and last the textual host address. Because the old candidates stay first, any installation that works today gets its answer from the same call it got it from before. The extra calls only happen on the path that used to end in a refusal.

I could instead have chained more `else` branches inside `isSimAuthorized`. That nesting is already two levels deep and hard to read. Each new name would add another branch, and there would be no natural place to drop duplicates. A list built at session start separates "which names are we known by" from "ask SIM". It also lets the duplicate filtering happen once rather than on every request.

Building the list belongs in `startSimSession`, right where `CMS` is resolved, since it needs the same `InetAddress`. I keep the `InetAddress.getLocalHost()` result in a local so the host name, canonical name and address all come from one lookup. `CMS` and `CMSArr` keep their values and meaning, because other code in the package may read them. The new field holding the name sets starts as an empty immutable list, so it is never null, even after a failed session start. On each build I assign a fresh unmodifiable list rather than mutating the old one. That way a request thread that is iterating while `isSimConnected` restarts the session never sees a half-built list.

Duplicates need care. The short form of a bare name is probably the name itself. On hosts without reverse DNS, `getCanonicalHostName` returns the address literal. So the list helper compares a new set against those already collected, element by element and without regard to case, and skips it if it matches. It also skips null or empty arrays, since a short-name lookup might yield one and there is nothing useful to send. Host names are case-insensitive, so "Node7" and "node7" should count as the same candidate.

There is one more trap with the canonical name. When it is just the address, asking for its short form would probably chop the dotted address at its first dot. That would produce a meaningless name that happens to be a number. So I only add the canonical name and its short form when the canonical name differs from `getHostAddress()`. The address itself is still offered as the final candidate, where dedup removes it if it already appeared.

For the first entry I store a fresh one-element array holding `CMS`, not `CMSArr` itself. That keeps the list independent of the shared field. The content is the same, so the first question sent to SIM is unchanged. The short form is still obtained by passing `CMSArr` to `Hostname.getShortName`, exactly as today. The difference is that it happens once at session start rather than per request. Since `CMSArr` is only written in `startSimSession`, the value is the same.

`isSimAuthorized` shrinks to the URL check, the token check, and a call to a small private method that loops over the name sets. That method returns true on the first set that `isAuthorizedForTool` accepts, and false if none do. It declares `throws Exception` so that whatever `isAuthorizedForTool` throws still reaches the existing `catch` in `isSimAuthorized`. That catch logs the same warning text and leaves `authorized` false, so error handling is unchanged. An exception on an early candidate still ends the check at once, as it does today with the first call.

The javadoc of `isSimAuthorized` says only that it checks whether the application is authorized in SIM. I extend it to say that each name the local host is known by is tried in turn. That describes the new semantics: a caller now gets true when any of those names is authorized, not only the first two.

Callers see one visible difference: more requests may now be authorized, namely those where SIM knows the server under its canonical name or its address. Nothing that returns true today returns false afterwards, because the old candidates are still tried first and in the same order. Where the host name is already short, the old pair of candidates costs one fewer remote call than before, since the repeated question is filtered out. Method signatures, the logger messages and the fields other code might touch keep their shape.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the classes the file already uses is needed. `Hostname.getShortName` is called with a `String[]`, as it already is.

A test should pin down the candidate order and the filtering. It would use a fake local host whose host name, canonical name and address are chosen freely. With a bare host name, a distinct canonical name and an address, it should expect four sets in the order host, canonical, short canonical, address. With a canonical name equal to the address, it should expect the host, then the address, and no short form of the address. With names that differ only in case, it should expect just one entry for those names. On the authorization side, a stub that accepts only the canonical name should yield true, and a stub that accepts nothing should yield false. A stub that throws on the first call should yield false without trying the rest.

@@ -6,6 +6,9 @@
 import com.hp.mx.soap.v5_0.server.MxpiMain;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,8 @@
     MxpiMain mxpiMain = null;
     String CMS = null;
     String[] CMSArr = new String[1];
+    /** name sets this CMS may be known by in sim, in the order they are tried */
+    List<String[]> cmsNameSets = Collections.emptyList();
     boolean emittedError = false;
 
     /**
@@ -33,8 +38,10 @@
     {
         try
         {
-            CMS = InetAddress.getLocalHost().getHostName();
+            InetAddress localHost = InetAddress.getLocalHost();
+            CMS = localHost.getHostName();
             CMSArr[0] = CMS;
+            cmsNameSets = buildCmsNameSets(localHost);
             mxpiMain = new MxpiMain();
         }
         catch (Exception e)
@@ -49,6 +56,68 @@
         {
             emittedError = false;
         }
+    }
+
+    /**
+     * build the name sets under which this CMS may be known to sim,
+     * in the order they are to be tried
+     * @param localHost the local host address
+     * @return the name sets, without duplicates
+     */
+    private List<String[]>
+    buildCmsNameSets(InetAddress localHost)
+    {
+        List<String[]> nameSets = new ArrayList<String[]>();
+        String address = localHost.getHostAddress();
+        String canonical = localHost.getCanonicalHostName();
+
+        addCmsNameSet(nameSets, new String[] { CMS });
+        addCmsNameSet(nameSets, Hostname.getShortName(CMSArr));
+        if (canonical != null && !canonical.equals(address))
+        {
+            String[] canonicalArr = new String[] { canonical };
+            addCmsNameSet(nameSets, canonicalArr);
+            addCmsNameSet(nameSets, Hostname.getShortName(canonicalArr));
+        }
+        if (address != null)
+        {
+            addCmsNameSet(nameSets, new String[] { address });
+        }
+        return Collections.unmodifiableList(nameSets);
+    }
+
+    private static void
+    addCmsNameSet(List<String[]> nameSets, String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            return;
+        }
+        for (String[] existing : nameSets)
+        {
+            if (sameNames(existing, names))
+            {
+                return;
+            }
+        }
+        nameSets.add(names);
+    }
+
+    private static boolean
+    sameNames(String[] a, String[] b)
+    {
+        if (a.length != b.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] == null ? b[i] != null : !a[i].equalsIgnoreCase(b[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +163,8 @@
     }
 
     /**
-     * check if application manager is authorized in sim
+     * check if application manager is authorized in sim; each name the
+     * local host is known by is tried in turn until one is authorized
      * @param logonToken
      * @param toolName
      * @param request
@@ -110,17 +180,7 @@
             {
                 if (mxpiMain.isValidLogonToken(logonToken))
                 {
-                    if ( mxpiMain.isAuthorizedForTool(logonToken, toolName, CMSArr))
-                    {
-                        authorized = true;
-                    }
-                    else
-                    {
-                        if ( mxpiMain.isAuthorizedForTool(logonToken, toolName, Hostname.getShortName(CMSArr)))
-                        {
-                            authorized = true;
-                        }
-                    }
+                    authorized = isAuthorizedForAnyCmsName(logonToken, toolName);
                 }
             }
         }
@@ -130,4 +190,23 @@
         }
         return authorized;
     }
+
+    /**
+     * check the tool authorization against each known CMS name set
+     * @param logonToken
+     * @param toolName
+     * @return true as soon as one name set is authorized
+     */
+    private boolean
+    isAuthorizedForAnyCmsName(String logonToken, String toolName) throws Exception
+    {
+        for (String[] names : cmsNameSets)
+        {
+            if (mxpiMain.isAuthorizedForTool(logonToken, toolName, names))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
